Each of the nine proxy switches can only be read through its own getter, even though each one is identified by a config key string. Code that works from those keys has to hard-code the key-to-getter mapping itself. Examples are diagnostics that report which features the server turned off, or tests that run through every switch. That mapping can drift when a switch is added. It should be possible to ask this config for a switch by the same key the config string uses, and to get the full set of keys it understands. An unknown key should fail loudly.

Today the class keeps nine private key constants, from SUPP_DATA through APP_DETAILS_ANALYTICS, and nine boolean fields. parse fills each field from its key through ConfigParseHelper.isConfigEnabled, with a default of false for supplemental data and true for the rest. The only way out is a named getter per field, such as isAdTrack or isMraidDownload. The keys themselves are private, so nothing outside the class knows which strings map to which switch.

That leaves a gap in the class's own job. It is the one place that knows both the key names and the fields. Any caller that needs to treat the switches uniformly must rebuild that knowledge from the outside. Diagnostics that list disabled features, a settings screen, or a test that checks every key against the parsed string all need it. They would have to copy the literal strings and pair each with a getter by hand, and nothing would warn them when a tenth switch appears.

I want two additions. The first is a public instance method, isEnabled(String key), that returns the switch stored under a config key. The second is a public static getKeys() that returns the nine keys as a read-only list. The existing getters stay exactly as they are. Configuration keeps building the object with new ProxyConfig(this.configs.proxy_config) and comparing and hashing it the same way. equals and hashCode do not change, and a static list cannot affect them.

For the lookup I use a switch on the string, with the private constants as case labels. They are compile-time constant strings, so this compiles, and it keeps the key-to-field pairing right next to the key definitions. I considered a map from key to value filled during parse, but that would add per-instance state to a class whose equality is defined over nine booleans. It would also duplicate each value. Reflection over field names would not work either, because the field names (suppData, jsException) differ from the keys (supplemental_data, js_error). The explicit switch is plain and obviously complete when read next to the constants.

An unknown key throws IllegalArgumentException and names the key in the message. Returning false would be wrong. A typo like "adTrack" instead of "ad_track" would silently read as "feature off", which is exactly the kind of mismatch this lookup exists to prevent. Returning a default would be just as quiet. A switch on a null string would throw a bare NullPointerException, so I check for null first and throw the same IllegalArgumentException type. Callers then only have one failure to handle. The outer name "proxy_config" is not a switch key and also throws.

getKeys returns a list built once with Arrays.asList and wrapped in Collections.unmodifiableList. It lists the keys in the order the constants are declared: supplemental_data, ad_track, configuration, expand_ad, js_error, github_version_check, adcel, mraid_download, app_details_analytics. Callers cannot mutate the shared list. Keeping it static makes sense because the set of keys does not depend on any parsed string. The change needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

As an example, take a config string in which ad_track is turned off and nothing else is set. Today isAdTrack() returns false and the other eight getters return their defaults. There is no way to ask for "ad_track" by name. With the new lines, isEnabled("ad_track") returns false and isEnabled("supplemental_data") returns false from its default. isEnabled("configuration") returns true, and isEnabled("adTrack") throws IllegalArgumentException with "Unknown proxy config key: adTrack". For a string that sets nothing, every key in getKeys() maps to true except supplemental_data.

The values isEnabled returns are the same fields the getters return. So the lookup reflects whatever parse last set, which is probably called from the BaseConfig constructor. That is worth checking once, but it does not change the lookup itself. Key matching is exact and case-sensitive, which probably matches how ConfigParseHelper finds keys in the string.

Adding a switch later now touches the constant, the field, parse, equals, hashCode, the KEYS list and the switch in isEnabled. I update the existing comment in equals to say so, so the reminder covers the new places. I also extend the file's header comment, which today says only that getters expose each switch, to mention reading by key and the key list.

A test should iterate getKeys() and check several things. Its size should be nine. For each key, isEnabled should agree with the matching named getter on a few different config strings, including one that flips every switch from its default. An unknown key and null should each throw IllegalArgumentException. Calling add on the returned list should throw UnsupportedOperationException. The test should also check that two configs parsed from equivalent strings still compare and hash as equal.

@@ -3,10 +3,15 @@
  * has its own key. parse sets every field from that key and falls back to a default: off for
  * supplemental data and on for the other eight. equals and hashCode both cover all nine fields, so
  * two configs parsed from strings that resolve to the same switches compare and hash as equal.
- * Getters expose each switch.
+ * Getters expose each switch. A switch can also be read by its config key, and the full list of
+ * keys this config reads is available, so callers need not copy the key strings themselves.
  */
 package com.zenlebex.vrv.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProxyConfig extends BaseConfig {
 
     private static final String PROXY_CONFIG = "proxy_config";
@@ -28,6 +33,21 @@
     private static final String MRAID_DOWNLOAD = "mraid_download";
 
     private static final String APP_DETAILS_ANALYTICS = "app_details_analytics";
+
+    /**
+     * Every switch key this config reads, in declaration order. A new switch needs its key here
+     * and a case in isEnabled.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPP_DATA,
+            AD_TRACK,
+            CONFIG_CALL,
+            EXPAND_AD,
+            JS_EXCEPTION,
+            VERSION_CHECK,
+            ADCEL,
+            MRAID_DOWNLOAD,
+            APP_DETAILS_ANALYTICS));
 
     private boolean suppData;
 
@@ -71,14 +91,21 @@
         if (mraidDownload != that.mraidDownload) return false;
         if (adTrack != that.adTrack) return false;
         if (appDetailsAnalytics != that.appDetailsAnalytics) return false;
-        // Equal only when all nine flags match. A new flag needs a line here and a matching term
-        // in hashCode.
+        // Equal only when all nine flags match. A new flag needs a line here, a matching term
+        // in hashCode, its key in KEYS and a case in isEnabled.
         return versionCheck == that.versionCheck;
     }
 
     @Override
     protected String getName() {
         return PROXY_CONFIG;
+    }
+
+    /**
+     * Returns the nine switch keys this config reads, in declaration order. The list is read-only.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
     }
 
     @Override
@@ -132,6 +159,38 @@
         return versionCheck;
     }
 
+    /**
+     * Returns the switch stored under the given config key, the same value its named getter
+     * returns. Throws IllegalArgumentException for null or for a key this config does not read.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Proxy config key must not be null");
+        }
+        switch (key) {
+            case SUPP_DATA:
+                return suppData;
+            case AD_TRACK:
+                return adTrack;
+            case CONFIG_CALL:
+                return configCall;
+            case EXPAND_AD:
+                return expandAd;
+            case JS_EXCEPTION:
+                return jsException;
+            case VERSION_CHECK:
+                return versionCheck;
+            case ADCEL:
+                return adcel;
+            case MRAID_DOWNLOAD:
+                return mraidDownload;
+            case APP_DETAILS_ANALYTICS:
+                return appDetailsAnalytics;
+            default:
+                throw new IllegalArgumentException("Unknown proxy config key: " + key);
+        }
+    }
+
     @Override
     void parse(String configStr) {
         // Supplemental data is the only switch defaulting to false, so it stays off unless the key
